A component's entity list cannot express "this row should go". Taking an entity out of the list, for example with getEOs().remove, only changes memory. updateList then inserts and updates what is left, and the removed row stays in the database and comes back on the next retrieveList. The only ways to delete are deleteList, which deletes everything, or the whole-component delete. Callers should be able to take a single entity out of the list, have its row deleted by the next updateList or deleteList, and see which removals are still pending.

This class keeps the rows of one component as a list of GenericSvcComponentEO objects. retrieveList builds the list from a query, and updateList walks it. An entity whose getPrimaryKey() is null gets insert, and every other entity gets update. deleteList calls delete on every entity in the list. So the database is brought in line with additions and changes, but never with removals. Nothing in the class remembers that an entity has left the list. Once a caller drops an entity from getEOs(), the object is simply gone, and its row survives every later updateList.

The gap is in the class's own job. It is the layer that turns "the list as the caller wants it" into SQL, so it is the place that has to know about removals. A caller could call eo.delete(conn) at the moment it removes the entity. That would break the pattern updateList sets up, where changes build up in memory and are written in one pass on a connection the caller chooses, with no commit or rollback here. A removal should be written in that same pass.

I want a public removeEO(GenericSvcComponentEO) that takes the entity out of mEOs and returns whether it was there. A new private list, mRemovedEOs, holds removed entities that still have a row. An entity with a null primary key was never inserted. Dropping it from the list is enough, and it goes nowhere else. Removing an entity that is not in the list returns false and changes nothing. ArrayList.remove goes by equals, which for these entities is probably identity. That is what a caller holding the object from getEOs() expects. A removed entity is only added to mRemovedEOs if it is not already there, so a remove, put back and remove sequence cannot queue two deletes.

The writing happens in a private helper, deleteRemovedEOs, which updateList and deleteList both call before their own loops. It walks mRemovedEOs and calls delete on each entity. It takes an entity off the pending list only after its delete has returned. If a delete throws, that entity and those after it stay pending, and a later call retries only them. This matches the "stops at the first exception" contract that updateList already documents.

There is one edge case I want to handle rather than document away. getEOs() hands out the live list, so a caller can removeEO an entity and then add the same object back with getEOs().add. Deleting its row and then calling update would leave nothing in the database for an entity the caller clearly wants. The helper therefore checks mEOs.contains(eo) and drops such an entity from the pending list without deleting it. The update in updateList then writes it as usual.

Deletes run before inserts and updates. That is also the order in which a caller usually thinks of "replace this row with that one". Any unique constraint on the tables probably favours it too, since a value freed by the removal can then be taken by the new entity.

deleteList also has to honour pending removals. Its contract is to delete the rows that belong to the loaded entities, and a removed entity with a key is one of those. So it calls the helper first and then deletes by each entity in the list as before. The list itself is still not cleared. Its comment changes to say that removed entities are deleted first and then forgotten. One subclass, SvcComponentRequestsHistoryVO, overrides deleteList. If that override does not call up to this method, probably its pending removals are written only by updateList, which is still correct, just later.

Two places must discard pending removals because the list they refer to is gone. The first is retrieveList. Right after the query succeeds it replaces mEOs with a fresh list. Every row for the component is fetched again there, including any row whose entity was pending removal. If the pending entry survived, the next updateList would delete a row that the fresh list holds as a new object. So mRemovedEOs is cleared alongside the new ArrayList. The existing comment already explains that a failed query keeps the previous list, and the same goes for pending removals, because the clear sits after executeQuery. The second place is setEOs. It replaces the list wholesale, so removals made against the old list are forgotten, and I give it a short comment saying so.

The whole-component delete(conn, componentId) I leave alone. Its single statement removes every row for the component, pending ones included. A later updateList would then call delete on rows already gone, which most likely affects no rows. SvcComponentRequestsVO overrides that method, so changing its behaviour in the base class would not even reach every subclass.

To inspect pending removals, callers and tests get getRemovedEOs(), which returns a copy. The pending list cannot then be changed behind the class's back, which matters because the contains check and the retry behaviour both depend on it.

Nothing that callers do today changes. SvcComponentParamValsVO and SvcComponentsVO call setEOs(new ArrayList()) and add entities. For them, clearing an always-empty pending list is a no-op. updateList and deleteList start with an empty pending list, so they issue exactly the statements they issue now. toString, the SQL fragments and the exception messages stay as they are.

Here is an example. A list holds A with key 10, B with key 11 and C with no key. Today, getEOs().remove(B) followed by updateList updates A and inserts C, and row 11 stays. The next retrieveList returns a list containing B's row again. With the new method, removeEO(B) returns true and leaves the pending list as [B]. updateList deletes by B's key first, then updates A and inserts C, and the pending list is empty afterwards. removeEO(C) before the call returns true, queues nothing and leads to no statement for C. removeEO on an object that was never in the list returns false.

A test should pin down several things. A keyed entity's delete runs once, on the next updateList, and not again on a second call. An unkeyed entity never reaches delete. A failing delete leaves that entity in getRemovedEOs(). An entity put back into the list after removeEO is updated, not deleted. retrieveList and setEOs both leave getRemovedEOs() empty. deleteList deletes removed entities as well as listed ones.

@@ -3,7 +3,9 @@
  * GenericSvcComponentEO objects. A subclass must first supply the SQL fragments and the entity
  * class through the protected setters. retrieveList then builds one entity per fetched row and
  * lets the entity fill itself from the row. updateList and deleteList pass each entity in the list
- * to its own insert, update or delete. delete(conn, componentId) removes every row for the
+ * to its own insert, update or delete. An entity taken out of the list through removeEO keeps its
+ * row until the next updateList or deleteList deletes it. delete(conn, componentId) removes every
+ * row for the
  * component in a single statement and leaves the list untouched.
  */
 package oracle.apps.fnd.cp.gsc.server;
@@ -33,6 +35,11 @@
 
   private ArrayList mEOs;
   /**
+   * Entities taken out of mEOs through removeEO whose rows have not been deleted yet. Entities
+   * that were never inserted have no row and are not kept here.
+   */
+  private ArrayList mRemovedEOs = new ArrayList();
+  /**
    * Instantiated once per fetched row through Class.newInstance, so it needs an accessible
    * no-argument constructor. It must also extend GenericSvcComponentEO, because the cast in
    * retrieveList throws an uncaught ClassCastException otherwise.
@@ -64,9 +71,38 @@
     return mEOs;
   }
 
+  /**
+   * Replaces the list. Pending removals belong to the old list, so they are forgotten and their
+   * rows stay in the database.
+   */
   public final void setEOs(ArrayList eos)
   {
     mEOs = eos;
+    mRemovedEOs.clear();
+  }
+
+  /**
+   * Takes the entity out of the list. An entity without a primary key was never inserted and is
+   * simply dropped. An entity with a primary key keeps its row until the next updateList or
+   * deleteList deletes it. Returns false, and changes nothing, when the entity is not in the list.
+   */
+  public final boolean removeEO(GenericSvcComponentEO eo)
+  {
+    if (!mEOs.remove(eo))
+      return false;
+
+    if (eo.getPrimaryKey() != null && !mRemovedEOs.contains(eo))
+      mRemovedEOs.add(eo);
+
+    return true;
+  }
+
+  /**
+   * Returns a copy of the entities taken out through removeEO whose rows are still to be deleted.
+   */
+  public final ArrayList getRemovedEOs()
+  {
+    return new ArrayList(mRemovedEOs);
   }
 
   public final String toString()
@@ -88,15 +124,20 @@
   }
 
   /**
-   * Works through the list in order and stops at the first exception, and no commit or rollback is
-   * issued here. After a successful run, each inserted entity has a sequence-assigned key, so a
-   * second call updates those entities instead of inserting them again.
+   * First deletes the rows of entities taken out through removeEO, then works through the list in
+   * order. It stops at the first exception, and no commit or rollback is issued here. A removed
+   * entity is forgotten as soon as its row is deleted, so a call repeated after a failure deletes
+   * only the rows still pending. After a successful run, each inserted entity has a
+   * sequence-assigned key, so a second call updates those entities instead of inserting them
+   * again.
    */
   public final void updateList(Connection conn)
     throws GenericSvcComponentEOException
   {
     ListIterator li = mEOs.listIterator();
     GenericSvcComponentEO eo = null;
+
+    deleteRemovedEOs(conn);
 
     // Entities without a primary key are new and get inserted.
     while(li.hasNext()) {
@@ -133,8 +174,10 @@
       rs = stmt.executeQuery();
 
       // The list is replaced only after the query runs, so a failed query keeps the previous list.
-      // A failed instantiation leaves only the entities built so far.
+      // A failed instantiation leaves only the entities built so far. Pending removals are
+      // forgotten with the old list, because the fresh list holds their rows again.
       mEOs = new ArrayList();
+      mRemovedEOs.clear();
 
       while (rs.next()) {
         eo = (GenericSvcComponentEO) mEOClass.newInstance();
@@ -167,12 +210,15 @@
   }
 
   /**
-   * Deletes the rows by each entity's primary key, one statement per entity. The list itself is
-   * not cleared.
+   * Deletes the rows of entities taken out through removeEO, then the rows by each entity's primary
+   * key, one statement per entity. The list itself is not cleared, but the removed entities are
+   * forgotten once their rows are gone.
    */
   public void deleteList(Connection conn)
     throws GenericSvcComponentEOException
   {
+
+    deleteRemovedEOs(conn);
 
     ListIterator li = mEOs.listIterator();
 
@@ -182,6 +228,28 @@
     }
   }
 
+
+  /**
+   * Deletes the row of each entity taken out through removeEO and forgets the entity once its row
+   * is gone. An entity that has been put back into the list is forgotten without a delete, since
+   * its row is wanted again.
+   */
+  private void deleteRemovedEOs(Connection conn)
+    throws GenericSvcComponentEOException
+  {
+    ListIterator ri = mRemovedEOs.listIterator();
+    GenericSvcComponentEO eo = null;
+
+    while(ri.hasNext())
+    {
+      eo = (GenericSvcComponentEO) ri.next();
+
+      if (!mEOs.contains(eo))
+        eo.delete(conn);
+
+      ri.remove();
+    }
+  }
 
   /**
    * Unlike deleteList, this removes every row matching the component ID, including rows never
